Picking a gallery image that contains no readable QR code gives the user no scan-failed message from the presenter: the empty decode result is routed as if it were real scan text. A camera scan with no text already shows the failure dialog. Gallery images should end the same way, so users know the picture was not recognised. Successful scans must behave as they do now.

Decoded text reaches the routing step by two paths, and only one of them checks it. In dealResult, a null rawResult or an empty getText() leads to showDialog with qrcode_scan_failed and ok, and only real text goes on to dealScanResult. In onLoadingComplete, the value from decodeBitmap goes to dealScanResult whatever it is. The comment there even says that the text skips dealResult's empty-text dialog. The cause is simply that the check lives inside the camera method, so the gallery callback never passes through it.

A picture without a QR code is an ordinary thing to pick by mistake, and decodeBitmap probably answers it with null or an empty string. Take an empty string: at present the loading dialog closes and dealScanResult receives "" along with mConfigList, so this class never tells the user that recognition failed. With the check shared, the loading dialog closes and the qrcode_scan_failed dialog appears, and dealScanResult is not called. For a picture that decodes to "hello", dealScanResult receives the same activity, the same "hello" and the same config list before and after.

I could copy the isEmpty test into the image callback, but then the two paths would hold separate copies of one rule, which could come to differ. Putting the check inside dealScanResult is another option, but the failure dialog belongs to the view, which the presenter already holds, and the camera path already settles the matter here. So I prefer one private method that takes the text, shows the dialog when it is empty and routes it otherwise, with both paths ending in it. The existing Chinese comment in the callback says that a decoded local image can go through the common QR code flow, and this makes that true for the failure case as well.

The shared method uses mView without testing it, so each caller has to have done so first. dealResult keeps its mView != null condition, and onLoadingComplete already returns early when mView is null. The order in the callback matters too: dismissLoadingDialog must still run before the text is handled, so that the failure dialog does not open while the loading one is up. On the camera side, a null rawResult has to become null text rather than be dereferenced, which keeps today's dialog for that case. The comment about skipping the dialog becomes false and needs rewording.

Tests should pin down that null and empty text from a loaded image each show the failure dialog once, after the loading dialog is dismissed, and never reach dealScanResult. Non-empty text should reach it unchanged from both paths, and a null camera result should still show the dialog. It also has to be checked that closing this dialog after a gallery pick leaves the scanner screen usable, since so far only the camera path in these lines opens it.

@@ -87,18 +87,24 @@
     @Override
     public void dealResult(Result rawResult) {
         if (mView != null) {
-            // A missing result or empty text shows the failure dialog instead of routing the text
-            // anywhere.
-            if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
-                mView.showDialog(mView.getContext().getString(R.string.qrcode_scan_failed), mView.getContext().getString(R.string.ok));
-            } else {
-                String result = rawResult.getText();
-                // The view's Context is cast to Activity, so the view must be backed by an
-                // Activity or this throws ClassCastException.
-                Activity act = (Activity) mView.getContext();
-                if (mScanUtil != null) mScanUtil.dealScanResult(act, result, mConfigList);
-            }
-        }
+            dealScanText(rawResult == null ? null : rawResult.getText());
+        }
+    }
+
+    /**
+     * Common end of the camera and gallery paths. Callers must have checked that mView is not
+     * null.
+     */
+    private void dealScanText(String text) {
+        // Missing or empty text shows the failure dialog instead of being routed anywhere.
+        if (TextUtils.isEmpty(text)) {
+            mView.showDialog(mView.getContext().getString(R.string.qrcode_scan_failed), mView.getContext().getString(R.string.ok));
+            return;
+        }
+        // The view's Context is cast to Activity, so the view must be backed by an Activity or
+        // this throws ClassCastException.
+        Activity act = (Activity) mView.getContext();
+        if (mScanUtil != null) mScanUtil.dealScanResult(act, text, mConfigList);
     }
 
     @Override
@@ -265,14 +271,12 @@
                             if (mView == null) {
                                 return;
                             }
-                            // Decoding runs on the loaded bitmap, and the text goes straight to
-                            // dealScanResult without dealResult's empty-text dialog.
+                            // Decoding runs on the loaded bitmap. An image without a readable code
+                            // ends in the same failure dialog as an empty camera result.
                             String result = new QRCodeShowUtils().decodeBitmap(loadedImage);
                             //完成本地图片二维码的解析，可以统一走二维码的分支流程。
                             mView.dismissLoadingDialog();
-                            if (mScanUtil != null) {
-                                mScanUtil.dealScanResult((Activity) mView.getContext(), result, mConfigList);
-                            }
+                            dealScanText(result);
                         }
 
                         @Override
